The 5-second render timeout posted when the splash ad is shown stays pending after the screen has already ended through a close or a host-ad failure. When it fires, the splash is ended a second time: the bars are re-initialised, the end callback reaches the splash task again, and a second delayed view removal is queued. Ending the screen should cancel any pending timeout, and the delayed removal should cope with a root that is already gone.

Today `onAdShown` posts `MSG_AD_TIMEOUT` with a 5000 ms delay, and only `onAdClicked` ever removes it. `onAdClosed` and the host-ad branch of `onAdFailed` both call `hideOpenScreenView`, but nothing there touches `timeoutHandler`. So if the user closes the ad before the timeout expires, the message is still queued and `handleMessage` runs `hideOpenScreenView` again later. The cause is that hiding does not cancel the timeout it makes pointless.

Take an example. The ad is shown at t=0, so the timeout is due at 5000. `onAdClosed` arrives at 3000. The root is set to GONE, the bars are restored and a removal is queued for 6000. At 5000 the timeout fires. The root is still attached because the removal has not run yet, so the parent check passes. The root is set GONE again, `ImmersionBar` is re-initialised, a second removal is queued for 8000, and `endListener.onOpenScreenEnd()` is called a second time on the `OpenScreenTask`. At 6000 the first removal detaches the root. At 8000 the second continuation reads `binding.getRoot().getParent()`, gets null, casts it to `ViewGroup` and calls `removeView`, which throws a NullPointerException inside the bolts continuation. That most likely surfaces as a faulted task rather than a crash, but it is still an error on every such close. The task being told twice that the splash ended probably also disturbs the dialog queue that `showOpenScreenAd` pushed it into.

With the fix, the same sequence goes differently. At 3000 `hideOpenScreenView` removes `MSG_AD_TIMEOUT` first, so nothing happens at 5000. The single removal at 6000 detaches the root, and the task is notified once. If the timeout is the first thing to fire, removing a message that is already being handled does no harm.

I put the cancellation in `hideOpenScreenView` rather than in `onAdClosed` and `onAdFailed`, because every end path already goes through that method. That keeps one place responsible, and it also covers any caller of the overridden base method. For the delayed removal I capture the root view when the removal is scheduled, and at run time I only call `removeView` when its parent is still a `ViewGroup`. This stops the continuation from dereferencing whatever `binding` holds three seconds later. It also makes the removal harmless if some other double hide still slips through, for example `onAdFailed` for the host ad followed by `onAdClosed`.

I am deliberately not adding a general "already hidden" early return. The listener is meant to be told on each hide, and `showBlocked` is shared with the base class, whose semantics I would rather not lean on. Two comments become wrong and need fixing: the `onAdShown` note saying `onAdClicked` is the only remover, and the `endListener` note that names a timeout after a close as its example of a repeated hide. A test should show the ad, call `onAdClosed`, advance the main looper past 5000 ms, and assert that `onOpenScreenEnd` ran exactly once. It should then advance past the 3-second removal and assert that the root has no parent and that no exception was raised.

@@ -117,8 +117,8 @@
 
         @Override
         public void onAdShown() {
-            // If nothing cancels it within 5000 ms, the handler hides the screen; onAdClicked is
-            // the only place that removes the message.
+            // If nothing cancels it within 5000 ms, the handler hides the screen; onAdClicked and
+            // hideOpenScreenView remove the message.
             timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 5000);
             LL.i("OpenScreenManager - X2C", "onAdStartRender  ", System.currentTimeMillis() - mainActivity.t0);
             ViewModelHelper.getProvider(mainActivity).get(MainViewModel.class).intLiveData.setValue(1);
@@ -212,6 +212,8 @@
     @Override
     public void hideOpenScreenView() {
         LL.i("OpenScreenManager", "hideOpenScreenView");
+        // Once the screen is ending, a pending render timeout must not end it a second time.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
         // The parent check skips view work when the root was never attached or is already
         // detached. The listener call and the blocking below still run in that case.
         if (binding != null && binding.getRoot().getParent() != null) {
@@ -221,18 +223,22 @@
                     .hideBar(BarHide.FLAG_SHOW_BAR)
                     .init();
             // The root stays in the hierarchy but GONE for 3 seconds before it is removed on the
-            // UI thread executor.
+            // UI thread executor. The root is captured now and only removed if it is still
+            // attached, since another hide within the delay may already have removed it.
+            final View root = binding.getRoot();
             Task.delay(3 * 1000).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
-                    ((ViewGroup) (binding.getRoot().getParent())).removeView(binding.getRoot());
+                    if (root.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) root.getParent()).removeView(root);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
 
         }
-        // Notified on every hide, so a second hide, such as a timeout after a close, notifies the
-        // task again.
+        // Notified on every hide, so a second hide from another callback, such as a close after a
+        // host-ad failure, notifies the task again.
         if (endListener != null) {
             endListener.onOpenScreenEnd();
         }
